The tests in this file can hang forever when the game client does not exit. Each run reads the client's output until the child JVM closes it, with no limit. If a change makes the client stall or ignore `quit`, the whole build waits indefinitely, and nothing shows what the client printed before it stalled.

Each run should give up after a bounded time. It should kill the child JVM and fail the test with the output collected so far. The limit should default to two minutes, and slow machines should be able to raise it with the `adi.runTimeout` system property, given in seconds.

Today `run` starts the child JVM and writes the commands plus a trailing `quit` to its stdin. It then calls `p.getInputStream().readAllBytes()`. The comment beside it says this blocks until the child closes its output, which only happens when the client exits. Every assertion in the file depends on that return, so a client that stalls after some command leaves the test thread parked in `readAllBytes` with no way out. A stall could come from an editor screen that never closes, a loop in a tick, or `quit` not being handled. The output that would explain the stall is never shown, because it is only returned at the very end.

The natural fix in the runner is to stop reading on the test thread. I start a reader thread before writing the commands, and it copies the child's output into a `ByteArrayOutputStream` with `transferTo`. The test thread then waits on the process itself with `p.waitFor(limit, MILLISECONDS)`. If the client exits in time, I join the reader so every byte is in, and I return the same string as before, decoded as UTF-8. If it does not exit, I call `destroyForcibly().waitFor()`, join the reader and call `fail` with a message that carries the text printed so far.

I considered two alternatives the file itself suggests. Keeping `readAllBytes` and calling `waitFor` afterwards does not help, because the read blocks before the wait is ever reached. JUnit's `@Timeout` on each test method is the other route. It only interrupts the test thread, and a read from a process pipe does not respond to interruption. The child JVM would also be left running, and the partial output would be lost. Only a watch on the process from this helper can both kill the child and report what it printed.

The limit lives in a `Duration` constant built from `Long.getLong("adi.runTimeout", 120)`. A slow CI machine can pass `-Dadi.runTimeout=300` without touching the source. The property probably has to be forwarded to the test JVM by the build's test task for that to work. The failure message states the limit in seconds via `toSeconds()`, so the reader knows which value was hit.

Some edge cases need care. The reader may get an `IOException` once the child is killed. I swallow it there, with a comment, because everything read until then is already in the buffer and the failure message is what matters. `ByteArrayOutputStream` synchronizes its writes, and `join` establishes visibility, so reading it afterwards on the test thread is safe. The reader starts before stdin is written, which removes the old ordering dependency and changes nothing for the small inputs these tests send. Writing to stdin can still throw if the child died at start-up, exactly as it can today.

Two examples show the difference. Take `loadingWritesDefaultsAndRegistersTheKeyMapping` with a client that exits normally after a few seconds. Under the present lines and the new ones alike, `run` returns the full output, including `pressed key.adi.open_hud_editor`, and the assertions behave the same. Now suppose the client hangs after printing `screen HUD Editor` in `hudEditorDragsResizesResetsAndSaves`. Today that test never finishes. With the new lines, after 120 seconds the child is killed and the test fails with "client still running after 120 s; it printed:" followed by the lines up to `screen HUD Editor`.

Other places need small changes to match. The imports gain `ByteArrayOutputStream`, `IOException`, `Duration`, `TimeUnit` and the static `fail`, each in its sorted position. The comment in `run` that promises `readAllBytes` blocks until the child closes its output becomes false. I reword it to say that closing stdin should let the client exit, which also ends the reader. The header comment describing `run` gains a clause saying a run fails the test, with its output, when the client outlives the limit.

No assertion is loosened. Every existing check still sees the same string, and the helper gains one new failure path for a client that never exits. There is no clean way to test the timeout itself from here without a command that makes the client hang on purpose. So I rely on the normal path being unchanged across all the existing tests.

@@ -1,6 +1,7 @@
 /*
  * A test passes run an optional settings text and some console commands; run starts Knot in a
- * child JVM on this JVM's class path, sends the commands and returns all that the client printed.
+ * child JVM on this JVM's class path, sends the commands and returns all that the client printed,
+ * or kills the client and fails the test with that output if it has not exited within the limit.
  * Every run call in one test shares the same gameDir, so a run given a null config starts from
  * whatever the previous run left or saved. Tests then check printed markers, tallied with count,
  * and the saved file, read through config.
@@ -10,11 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +36,12 @@
 	@TempDir
 	Path gameDir;
 
+	/**
+	 * How long one run may take before its client is killed and the test fails; the adi.runTimeout
+	 * system property, in seconds, raises it on slow machines.
+	 */
+	private static final Duration LIMIT = Duration.ofSeconds(Long.getLong("adi.runTimeout", 120));
+
 	private String run(String config, String... commands) throws Exception {
 		// An empty string still writes the file; only null leaves any existing file as it is.
 		if (config != null) {
@@ -39,12 +51,28 @@
 		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
 				"net.fabricmc.loader.impl.Knot", "--gameDir", gameDir.toString()).redirectErrorStream(true).start();
-		// Closing stdin after the trailing quit ends the input; readAllBytes below then blocks
-		// until the child closes its output.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(out);
+			} catch (IOException e) {
+				// The stream breaks this way when the client is killed; what was read so far stays.
+			}
+		});
+		reader.start();
+		// Closing stdin after the trailing quit ends the input; the client should then exit and
+		// close its output, which ends the reader.
 		try (OutputStream in = p.getOutputStream()) {
 			in.write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
 		}
-		return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		if (!p.waitFor(LIMIT.toMillis(), TimeUnit.MILLISECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join();
+			fail("client still running after " + LIMIT.toSeconds() + " s; it printed:\n"
+					+ out.toString(StandardCharsets.UTF_8));
+		}
+		reader.join();
+		return out.toString(StandardCharsets.UTF_8);
 	}
 
 	private String config() throws Exception {return Files.readString(gameDir.resolve("config/adi.json"));}
